A DomainConfiguration sync row that lacks DomainName, or that asks for authentication without UserName or Password, fails with nothing but "java.lang.NullPointerException" as its reason. The reported failure should name the missing field, so the sender's row can be fixed.

getRequiredDomainDetails copies sender keys into a fresh Properties with put. Properties is a Hashtable, and Hashtable.put rejects a null value by throwing a NullPointerException that it builds itself, with no message. That happens when DomainName is absent, and again when IsAuthRequired is TRUE but UserName or Password is missing. execute catches the exception. Because the message is null, it falls back to toString, so the log and the returned reason both read "java.lang.NullPointerException". That says nothing about which key was missing or that the row was a domain configuration. The comment above the DomainName put even admits that the put "would throw".

I want one small private helper that reads a required key from the incoming properties. When the key is absent, it throws an IllegalArgumentException whose message names both the key and the DomainConfiguration module. All three mandatory lookups go through it. I use an unchecked exception so the method signature stays as it is, and execute's existing catch already turns the message into the returned result. Checking only for null keeps current behaviour for empty strings. An empty DomainName or Password still flows through unchanged, as it does today, so only the failing case changes. I considered checking up front in handleDomainModule, but the mapping method is where each key is read, so the check belongs there. The optional keys, DomainFlatName, STATUS_MESSAGE and DCList, are already guarded by containsKey and need nothing. The comment about DomainName is rewritten to describe the new reporting.

Take a row with IsAuthRequired=TRUE and DomainName=corp.local but no Password. Today execute returns "java.lang.NullPointerException". With the helper it returns "DomainConfiguration row has no value for Password". A row with no DomainName now returns "DomainConfiguration row has no value for DomainName". When auth is not required, a row without credentials still gets empty strings and proceeds exactly as before. Complete rows map to the same values as before.

A test should drive execute with each missing required key and assert the exact returned text. It should also check that a row without authentication and without credentials still reaches the add or update path.

@@ -164,15 +164,15 @@
 	private Properties getRequiredDomainDetails(Properties domainProperties) 
 	{
 		Properties localProp = new Properties();
-		// DomainName must be present: Properties rejects null values, so put would throw and
-		// execute would report the failure.
-		localProp.put("DOMAIN_NAME", domainProperties.get("DomainName"));
+		// DomainName must be present; a missing value is reported by name, and execute returns
+		// that message as the failure reason.
+		localProp.put("DOMAIN_NAME", getRequiredValue(domainProperties, "DomainName"));
 
 		if(domainProperties.containsKey("IsAuthRequired") && domainProperties.getProperty("IsAuthRequired").equalsIgnoreCase("TRUE"))
 		{
 			localProp.put("IS_AUTHENTICATION_REQUIRED", "true");
-			localProp.put("USER_DISTINGUISHED_NAME", domainProperties.get("UserName"));
-			localProp.put("PASSWORD", domainProperties.get("Password"));
+			localProp.put("USER_DISTINGUISHED_NAME", getRequiredValue(domainProperties, "UserName"));
+			localProp.put("PASSWORD", getRequiredValue(domainProperties, "Password"));
 		}
 		else
 		{
@@ -209,4 +209,18 @@
 		}
 		return dcList;
 	}
+
+	/**
+	 * Returns the sender-side value for key, failing with a message that names the key when it is
+	 * missing; Properties would otherwise throw a NullPointerException with no message.
+	 */
+	private Object getRequiredValue(Properties domainProperties, String key)
+	{
+		Object value = domainProperties.get(key);
+		if(value == null)
+		{
+			throw new IllegalArgumentException("DomainConfiguration row has no value for " + key);
+		}
+		return value;
+	}
 }
